The encounter avatar row does not settle in one layout pass. On the first pass it badly overestimates how many avatars fit, and afterwards it drops only one surplus avatar per pass, so extra or cut-off avatars and wrong gaps can stay on screen. The row should hold exactly the avatars that fit, evenly spaced, after a single measurement, keeping the earliest ones.

The row sizes itself from its first child: that child's measured width plus its current right margin decides how many avatars fit across. The trouble is that getMeasuredWidth is read before anything in this pass has measured the child. For a freshly added avatar it returns 0, so only the margin counts and the capacity comes out far too high. Once the width is known, the trimming step calls removeView on the last child only, so a surplus of several avatars needs as many further passes, and nothing in these lines guarantees that they come.

Take the numbers the comments already use, a 480px row with 120px avatars and an 18px margin, and put six avatars in it. Today the first pass computes 480 / 18 = 26, finds no surplus, and works out a gap of 480 / 26 = 18px. Only the next pass sees 480 / 138 = 3, and it takes the children from six to five, still two too many. With the new lines the first pass already gets 3, removes the three children starting at index 3, and shares out 480 - 360 = 120 as 40px each. If that gap is the margin on the following pass, 480 / 160 is again 3, so the result holds steady.

The fix has two halves, and neither is enough alone. Measuring the template with measureChild, under the same specs the row received, gives a real width up front. Reading the width from the layout params would also do for fixed-size avatars, but it breaks for a child that wraps its content. For the surplus, removeViews takes the whole tail in one call, which is simpler than looping over removeView. Asking for another layout pass until the count is right would keep the wrong intermediate states, so I don't want that.

The local child count needs care as well. It is read before trimming, so today it is one too high after a removal. I bring it down to the row capacity once the tail is gone, so that the size totals further down can recognise the last remaining child. The early return for a row too narrow for even one avatar stays ahead of the trimming, so the start index is always at least 1 and the template itself is never removed. When everything fits, no child is removed; two avatars in the same 480px row simply get the 40px gap straight away instead of 18px first. EncounterStartFragment fills the row through showPortraits and needs no change.

A test should add six 40dp avatars, measure once with an exact width that holds three, and check that three children remain, that they are the first three, and that each right margin equals the shared gap. A second measurement at the same width should change nothing. A case with fewer avatars than fit should keep all of them and give the same gap on the first pass. The class description also speaks of trimming a single surplus child, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Lays out round avatar images in a row. showPortraits appends one 40dp image per URL with a 6dp
- * right margin. onMeasure takes the first child as the size template, works out how many fit
- * across the width, trims a surplus child and spreads the leftover width as equal right gaps. Its
- * computed size applies only when a spec is not EXACTLY, and LinearLayout's own measurement then
- * runs over the same children.
+ * right margin. onMeasure measures the first child as the size template, works out how many fit
+ * across the width, trims all surplus children from the end and spreads the leftover width as
+ * equal right gaps. Its computed size applies only when a spec is not EXACTLY, and LinearLayout's
+ * own measurement then runs over the same children.
  */
 package com.midenix.peanut.Encounter;
 
@@ -43,8 +43,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
-            int defaultChildWidth = getChildAt(0).getMeasuredWidth();
-            int defaultChildMarginRight = ((MarginLayoutParams) getChildAt(0)
+            // The template is measured here because a new child still reports a width of 0, which
+            // would make far too many avatars count as fitting.
+            View template = getChildAt(0);
+            measureChild(template, widthMeasureSpec, heightMeasureSpec);
+            int defaultChildWidth = template.getMeasuredWidth();
+            int defaultChildMarginRight = ((MarginLayoutParams) template
                     .getLayoutParams()).rightMargin;
 
             // Avatars per row, using the template's width plus its current right margin: a 480px
@@ -57,10 +61,11 @@
                 return;
             }
             int actualChildCount = getChildCount();
-            // Only the last child is removed in each measure pass, so a surplus of several
-            // children shrinks by one per pass.
+            // Every child beyond the first row is removed in this one pass. The count is brought
+            // in step because the size totals below look for the last remaining child.
             if (actualChildCount > childEachLine) {
-                this.removeView(getChildAt(actualChildCount - 1));
+                this.removeViews(childEachLine, actualChildCount - childEachLine);
+                actualChildCount = childEachLine;
             }
 
             // Width left once the row's children sit edge to edge, shared out as each child's
